Editing the segments of an at message is awkward and can lose data. A unit can only be made from hand-built JSON, and the only way to change a message is to replace every unit. Passing back the list that getContentList returned wipes the message. The units also go stale if the content string is reassigned after it was parsed.

Callers should be able to create a unit from plain values and to append, insert, replace or remove single units, with content kept in step. Content that cannot be parsed must never be overwritten by such an edit.

The class holds the same information twice: the inherited content string, which is the stored form, and contentList, a parsed copy of it. Anything that changes one has to bring the other along. Today the only public operation that does this from the unit side is setAllContentUnit, which clears the list, adds the given collection and calls genContentText to rewrite the string.

That makes small changes clumsy. To append one segment, a caller has to collect the current units, build the new one and pass the whole lot back. The new unit itself has to come from a JSONObject with the short keys c, f and u, so code that only wants a text, a flag and a uid has to know the storage format.

The obvious way to do it is also a trap. getContentList returns the live internal list. A caller who takes it, adds a unit and hands it to setAllContentUnit passes contentList itself as the argument. The clear call then empties the argument too, addAll adds nothing, and genContentText stores a message with no units. With two units and one added, the caller expects three and gets zero. Copying the collection into a local list before clearing gives three. A null collection still throws, but now before the existing units are cleared.

Before adding finer edits I need to know that the list really reflects the string, because each edit writes the whole string from the list. The isContentParse boolean cannot promise that. It becomes true after a parse or a regeneration, and nothing in these lines ever sets it back to false outside the constructors. Since content is an inherited field, it can probably be assigned without this class noticing.

A concrete case: content is {"l":[{"c":"a"}]} and getContentList has parsed it, so the flag is true. Then content is assigned {"l":[{"c":"b"}]}. Today getContentList skips the parse and still returns the unit with text a. That is already wrong for a reader, and an append built on it would be worse, because it would overwrite the b string with a plus the new unit.

So I replace the boolean with parsedContent, the string the list was last parsed from or written to. The list counts as current only when parsedContent is non-null and equals content. In the example the two strings differ, the parse runs again and the caller gets b. I prefer this to resetting a flag at every assignment, because those assignments can happen outside this class. The comparison is cheap in the usual case, where both fields refer to the same String object.

The failure path needs care as well. If parsedContent kept its old value while a parse of other content failed, putting the old string back later would make the two look equal although the list had been cleared. parseContentText therefore sets parsedContent to null before it clears the list, and only a successful parse or genContentText fills it in again. A failed parse is then retried on the next getContentList call, even when an earlier string had parsed well.

One consequence is visible to readers: if content becomes empty after a successful parse, getContentList now reparses and returns an empty list instead of the old units. I think that is right, since the string is the stored form. The list object itself stays the same one, so callers holding a reference to it are not cut off.

For the edits I add methods to append, insert at a position, replace at a position, remove at a position, and remove every unit with a given uid. They all go through one private check first. If the list is current, the edit proceeds. If content is empty, the message simply has no units yet, so the list is cleared and the edit may start from nothing. Otherwise the content has to parse, and if it does not, the edit is refused.

The refusal matters most for partly readable content. With {"l":[{"c":"a"},5]}, the parser adds the unit for a, meets the 5, and returns false with parsedContent still null. Appending at that point would store a and the new unit and silently drop the rest. The new methods return false, or 0 for removal by uid, and the string stays exactly as it was. setAllContentUnit still replaces such content, because replacing everything is what its caller asks for.

Bad arguments are turned away before anything changes. A null unit would get into the list and then break the regeneration, leaving the two copies out of step, so it returns false. Insertion accepts positions from 0 up to and including the size, while replacement and removal stop one short of it. Removal by uid treats 0 as matching nothing: 0 is what a unit without a uid carries, and removing those would take out all the plain text. If no unit matches, content is not rewritten at all.

The new ContentUnit constructor takes the three values directly and turns a null text into an empty string. That is the value a missing c key gives in the JSON constructor, so a unit made from values and the same unit read back should agree. The JSON constructor stays for existing callers, and the stored format does not change.

Two limits are worth stating. Since the string is written only from the units, any extra key that a unit does not hold is not carried through an edit, just as with setAllContentUnit. The edits are also not atomic across threads: the list tolerates concurrent iteration, but two threads editing one message still need their own coordination. I leave the AppMethodBeat calls out of the new methods, because their numeric ids probably have to be unique across the program and I would have to check which ones are free.

A test should pin down the round trip first: append two units to a new message, build a second message from the resulting content, and compare text, flag and uid. Then it should cover handing getContentList back to setAllContentUnit, reassigning content after a read, and the a-then-5 content, where an append returns false and the string is unchanged. Boundary positions for insert, replace and remove, and removal with uid 0, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an "at" message's text as a list of ContentUnit segments (text, flag, uid). The inherited
  * content string is the stored form: JSON whose "l" key holds an array of unit objects.
- * contentList is a parsed copy of that string, and isContentParse records whether the two match.
+ * contentList is a parsed copy of that string, and parsedContent holds the string it was last in
+ * step with. Units can be replaced all at once, or added, inserted, replaced and removed one by
+ * one; each of these edits rewrites the string.
  * genContentText rebuilds the string from the list, and parseContentText rebuilds the list from
  * the string. Parcel construction, copyFrom and cloning all re-parse, so the list follows whatever
  * content was copied in.
@@ -15,6 +17,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,10 +39,12 @@
      */
     private final List<ContentUnit> contentList;
     /**
-     * Set only after a successful parse or a regeneration; a failed parse leaves it false, so
-     * getContentList will try parsing again on its next call.
-     */
-    private boolean isContentParse;
+     * The content string that contentList was last parsed from or written to. Comparing it with
+     * content also notices a string that was assigned from outside this class. It is null until a
+     * parse or a regeneration succeeds, and again after a failed parse, so getContentList will try
+     * parsing again on its next call.
+     */
+    private String parsedContent;
 
     public static final class ContentUnit {
         public final String content;
@@ -52,6 +57,16 @@
             String stringBuffer = new StringBuffer("ContentUnit{").append("mContent='").append(this.content).append('\'').append(", mFlag=").append(this.flag).append(", mUid=").append(this.uid).append('}').toString();
             AppMethodBeat.o(16131);
             return stringBuffer;
+        }
+
+        /**
+         * Builds a unit from its values. A null text becomes "", the same value a missing "c" key
+         * gives, so the unit reads back from JSON with equal values.
+         */
+        public ContentUnit(String content, int flag, long uid) {
+            this.content = content == null ? "" : content;
+            this.flag = flag;
+            this.uid = uid;
         }
 
         /**
@@ -123,7 +138,6 @@
         super((byte) 40);
         AppMethodBeat.i(16132);
         this.contentList = new CopyOnWriteArrayList();
-        this.isContentParse = false;
         AppMethodBeat.o(16132);
     }
 
@@ -132,7 +146,6 @@
         AppMethodBeat.i(16133);
         // The list must be created before parseContentText runs, because parsing writes into it.
         this.contentList = new CopyOnWriteArrayList();
-        this.isContentParse = false;
         parseContentText();
         AppMethodBeat.o(16133);
     }
@@ -143,19 +156,120 @@
      */
     public void setAllContentUnit(Collection<? extends ContentUnit> collection) {
         AppMethodBeat.i(16134);
+        // The argument may be the live list from getContentList, so copy it before clearing.
+        List<ContentUnit> units = new ArrayList<>(collection);
         this.contentList.clear();
-        this.contentList.addAll(collection);
+        this.contentList.addAll(units);
         genContentText();
-        this.isContentParse = true;
         AppMethodBeat.o(16134);
     }
 
     /**
-     * Parses lazily when the list is stale. The returned list is the live internal list.
+     * Adds one unit after the existing ones and rewrites content. Returns false, with content left
+     * as it is, for a null unit or when the present content cannot be parsed.
+     */
+    public boolean addContentUnit(ContentUnit contentUnit) {
+        if (contentUnit == null || !prepareForEdit()) {
+            return false;
+        }
+        this.contentList.add(contentUnit);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Like addContentUnit, but puts the unit at the given position; the number of units is a valid
+     * position and means the end. Any other position outside the list returns false.
+     */
+    public boolean insertContentUnit(int index, ContentUnit contentUnit) {
+        if (contentUnit == null || !prepareForEdit()) {
+            return false;
+        }
+        if (index < 0 || index > this.contentList.size()) {
+            return false;
+        }
+        this.contentList.add(index, contentUnit);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Puts the unit in place of the one at the given position. Returns false, with content left as
+     * it is, for a null unit, a position without a unit, or content that cannot be parsed.
+     */
+    public boolean replaceContentUnit(int index, ContentUnit contentUnit) {
+        if (contentUnit == null || !prepareForEdit()) {
+            return false;
+        }
+        if (index < 0 || index >= this.contentList.size()) {
+            return false;
+        }
+        this.contentList.set(index, contentUnit);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Removes the unit at the given position. Returns false, with content left as it is, for a
+     * position without a unit or content that cannot be parsed.
+     */
+    public boolean removeContentUnit(int index) {
+        if (!prepareForEdit() || index < 0 || index >= this.contentList.size()) {
+            return false;
+        }
+        this.contentList.remove(index);
+        genContentText();
+        return true;
+    }
+
+    /**
+     * Removes every unit with the given uid and returns how many there were. A uid of 0 marks a
+     * unit without a uid, so it matches nothing here. Content is rewritten only if a unit went.
+     */
+    public int removeContentUnitsByUid(long uid) {
+        if (uid == 0 || !prepareForEdit()) {
+            return 0;
+        }
+        List<ContentUnit> matches = new ArrayList<>();
+        for (ContentUnit contentUnit : this.contentList) {
+            if (contentUnit.uid == uid) {
+                matches.add(contentUnit);
+            }
+        }
+        if (!matches.isEmpty()) {
+            this.contentList.removeAll(matches);
+            genContentText();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Brings the list in step with content before a single-unit edit. Empty content counts as a
+     * message without units. Returns false when content cannot be parsed completely, because
+     * rewriting it from the list would then lose what could not be read.
+     */
+    private boolean prepareForEdit() {
+        if (isContentInStep()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.content)) {
+            this.contentList.clear();
+            return true;
+        }
+        return parseContentText();
+    }
+
+    private boolean isContentInStep() {
+        return this.parsedContent != null && this.parsedContent.equals(this.content);
+    }
+
+    /**
+     * Parses lazily when the list is stale. The returned list is the live internal list; changes
+     * made directly to it do not reach content, so use the edit methods above instead.
      */
     public List<ContentUnit> getContentList() {
         AppMethodBeat.i(16135);
-        if (!this.isContentParse) {
+        if (!isContentInStep()) {
             parseContentText();
         }
         List list = this.contentList;
@@ -166,7 +280,7 @@
     private void genContentText() {
         AppMethodBeat.i(16136);
         this.content = genContentJson().toString();
-        this.isContentParse = true;
+        this.parsedContent = this.content;
         AppMethodBeat.o(16136);
     }
 
@@ -176,6 +290,7 @@
      */
     private boolean parseContentText() {
         AppMethodBeat.i(16137);
+        this.parsedContent = null;
         this.contentList.clear();
         if (TextUtils.isEmpty(this.content)) {
             TraceLog.e("imsdk-message", "BigoAtMessage parseContentText: empty text");
@@ -220,7 +335,7 @@
     /**
      * Returns false when "l" is missing. It also stops at the first element that is not an object,
      * but units read before that element stay in the list. For example, [{"c":"a"},5] adds one
-     * unit, returns false, and leaves isContentParse unchanged.
+     * unit, returns false, and leaves parsedContent unchanged.
      */
     protected boolean parseContentJson(JSONObject jSONObject) {
         AppMethodBeat.i(16139);
@@ -237,7 +352,7 @@
             }
             this.contentList.add(new ContentUnit(optJSONObject));
         }
-        this.isContentParse = true;
+        this.parsedContent = this.content;
         AppMethodBeat.o(16139);
         return true;
     }
